Launch-time work can be started again before the previous round has finished. Each call to trackConfigUserProperties made before remote config is initialized leaves another coroutine waiting, and all of them then send the same user properties. The user id and language jobs are also only protected by their caller: storing a new job over a running one leaves the old collector alive with nothing pointing to it. Superseded startup work should stop, so that only the latest tracking and one collector of each kind keep running. A caller holding an earlier tracking Job will see it cancelled. Calls that do not overlap should behave as they do today.

trackConfigUserProperties launches TrackConfigUserPropertiesCoroutine in viewModelScope and hands back the Job, but the view model keeps no reference to it. Its comment says that the body suspends until remote config is initialized. That wait is what makes overlap likely: any further call made during it adds a second coroutine waiting for the same event. When the config arrives, every waiting coroutine goes on and sends the properties, although one pass is enough.

The collectors have a milder form of the same gap. userIdJob and langJob are plain nullable properties, and the rule that only one collector of each kind runs depends on OnCreateCoroutine cancelling the stored job before it launches another. If two such coroutines overlapped between the cancel and the store, the second store would overwrite a running job that nobody can reach any more. Whether that can happen depends on whether OnCreateCoroutine suspends between those steps, which still has to be checked. The property itself offers no protection either way.

I want the rule to live where the jobs are stored. Each of the three properties gets a setter that cancels the job being replaced and then stores the new one, with a small private helper holding the comparison. OnCreateCoroutine takes this view model and can keep its existing cancel, because cancelling a job that is already cancelled has no effect. userIdJob and langJob keep their names, types and public visibility, so assignments to them still compile.

For tracking, the alternative is to return the running Job to the second caller. I prefer to replace it, because the comment promises that a caller can cancel the tracking through the returned Job. With a shared Job, one caller's cancel would also hit another caller that never asked for it. Replacement also matches how the collectors are treated: the latest start wins. The price is that an earlier caller finds its Job cancelled, and if the later caller then cancels its own Job, no tracking is left. The function comment has to state the takeover.

Take two calls made before remote config is ready, returning Jobs A and B. Today both A and B stay active, and both send once the config is initialized. With the new setter, storing B cancels A, so A.isCancelled is true and only B goes on to send. If A has already completed when B is launched, cancelling A does nothing and B sends as it does today, so a deliberate later refresh still works.

The same values explain the collectors. With userIdJob holding an active job A, assigning B today leaves A active; afterwards A is cancelled and B is stored. Assigning A over itself must not stop it, which is why the helper compares the two by identity first. Assigning null over a running job now cancels that job as well. I accept this, because a cleared reference would otherwise leave a collector that no later start could cancel.

Order matters a little, since the new coroutine is launched before the setter cancels the old one. viewModelScope runs on the main thread, so an old coroutine suspended there cannot resume between the launch and the store when the call is also made on the main thread. Cancellation is cooperative, however: the old tracking stops at its wait only if that wait is cancellable, which is probably the case but worth confirming. Tracking that has already sent some values before it is replaced is not undone, and the later run sends those values again.

A test should use a controllable main dispatcher and hold back remote config initialization. It should call trackConfigUserProperties twice, check that the first Job is cancelled and the second is active, then release the config and check that the properties are sent by one run only. A second case should let the first Job complete before calling again and expect both runs to send. For userIdJob and langJob, it is enough to store one active Job over another, store the same Job twice, and store null, checking the state of the old Job each time.

@@ -2,7 +2,9 @@
  * Holds the startup dependencies and runs launch-time work. Its constructor values are public so
  * the coroutine and collector classes in this package can reach them through the view model.
  * onCreate launches OnCreateCoroutine, which starts the user id and language collectors and keeps
- * their jobs in userIdJob and langJob. startupState wraps AppSetupWaitingFlow, built over six of
+ * their jobs in userIdJob and langJob. Those two and the job of the config tracking cancel the job
+ * they held when another one is stored, so superseded launch-time work does not keep running.
+ * startupState wraps AppSetupWaitingFlow, built over six of
  * the dependencies, as a Boolean state that starts false. trackConfigUserProperties sends remote
  * config and device values to Amplitude, using mapUserState to turn each limit into a UI state.
  */
@@ -82,11 +84,29 @@
             )
 
     /**
-     * OnCreateCoroutine cancels the stored job before launching a new collector, so repeated
-     * onCreate calls leave one user id collector and one language collector running, not several.
+     * OnCreateCoroutine cancels the stored job before launching a new collector. The setters also
+     * cancel a job that is replaced while it still runs, so repeated or overlapping onCreate calls
+     * leave one user id collector and one language collector running, not several.
      */
     var userIdJob: Job? = null
+        set(value) {
+            cancelReplaced(field, value)
+            field = value
+        }
     var langJob: Job? = null
+        set(value) {
+            cancelReplaced(field, value)
+            field = value
+        }
+
+    /**
+     * The latest config tracking. It can wait long for remote config, so a newer one replaces it.
+     */
+    private var configTrackingJob: Job? = null
+        set(value) {
+            cancelReplaced(field, value)
+            field = value
+        }
 
     /**
      * Fire and forget: the launched job is not returned or stored.
@@ -97,11 +117,12 @@
 
     /**
      * Returns the Job, so a caller can wait for or cancel the tracking; the body suspends until
-     * remote config is initialized.
+     * remote config is initialized. A call made while an earlier tracking still runs takes over
+     * from it: the earlier Job is cancelled and only the latest one goes on.
      */
     fun trackConfigUserProperties() = viewModelScope.launch(
             block = TrackConfigUserPropertiesCoroutine(this)
-        )
+        ).also { configTrackingJob = it }
 
     /**
      * Example: a Count with maxCount 5 becomes UserUiStateLoaded(maxCount = 5).
@@ -119,4 +140,14 @@
         }
     }
 
+    /**
+     * Storing the same job again must not stop it, so only a different job (or null) cancels the
+     * previous one. Cancelling a job that has already completed has no effect.
+     */
+    private fun cancelReplaced(previous: Job?, current: Job?) {
+        if (previous !== current) {
+            previous?.cancel()
+        }
+    }
+
 }
